The yellow and green indicators have their images swapped. The field meant to be the yellow indicator loads the green ball, and the green one loads the yellow ball. So setBubbleCounts(countYellow, countGreen, countRed) puts the yellow count on a green ball and the green count on a yellow ball, and anyone reading the screen gets the two states backwards.

Each count should appear on the ball of its own colour. Each ball should keep the blink brightness it has today. The left-to-right order on screen should match the parameter order: yellow, green, red.

The constructor builds three SignView instances and stores them in fields named yellow, green and red. The image paths do not match those names. The yellow field gets "com/brirelin/core/images/files/greenBall.gif" for both images, and the green field gets "com/brirelin/core/images/files/yellowBall.gif". Only red is paired with redBall.gif. Everything else in the class goes by the field names. setBubbleCounts sends countYellow to yellow.setOrderRefCount and countGreen to green.setOrderRefCount. The demo main and release also talk about the indicators by those names. The names are the contract, and the images break it.

Here is what that means for a caller. Take setBubbleCounts(3, 0, 0). Today the yellow field, which shows the green ball, gets 3 and starts blinking. The yellow ball stays at 0 with no text. The screen says "three in the green state" when the caller meant yellow. The reverse case, setBubbleCounts(0, 5, 0), lights up the yellow ball. Once the paths are corrected, the first call shows 3 on the yellow ball and the second shows 5 on the green ball.

There are two ways to fix this. One is to swap the field names. The other is to swap the image paths. The fields are package-private, and the demo main reaches them as bubview.green, bubview.red and bubview.yellow, so other code in the package probably does the same. Renaming would quietly change what those references mean. Correcting the paths keeps every name meaning what it says, so that is the fix. Each path is also written twice per constructor call and lives inline, which is how the mix-up slipped in. I want one named constant per colour, used for both the main and the inverse image. That way a field and its colour sit on the same line and are hard to pair wrongly again. These constants are private, so nothing outside depends on them.

The brightness values need care. The file's own comment says each inverse image is stored unchanged at construction and only gets passed through the brightness adjustment when setInverseBrightness is called. Today the green ball image gets 180, because that call is made on the yellow field. The yellow ball image gets 100, via the green field, and red gets 120. If I swap only the paths and leave the brightness calls alone, the green ball would blink with 100 and the yellow ball with 180. The fix would then change how each ball flashes, which nobody asked for. So the brightness moves with the image: yellow.setInverseBrightness(100) and green.setInverseBrightness(180). Red keeps 120, and all three keep setBlinks(100). The comment above the yellow call names the value 180 explicitly, so it has to change to 100. I also want it to say that each ball keeps the brightness it has always blinked with.

One change is visible on screen, and I accept it on purpose. FlowLayout places the components in the order they are added: yellow, green, red. With the current images, the row reads green ball, yellow ball, red ball. With the corrected images, it reads yellow, green, red. That is the same order as the parameters of setBubbleCounts, and I think it is the intended reading. I keep the add order and write it down in the header comment and the class javadoc, so the layout and the parameter order are documented together.

Nothing else about behaviour changes. release still clears the running flag on all three indicators, which target the same fields. The rules stated in setBubbleCounts' comment also stay as they are: 0 shows no text, above 9 shows ">", and an unchanged count does not restart the blink. The demo in main feeds the same i to all three indicators, so its output is the same. Its comment about i=0 and i=1 stays true. The demo test only checks that main opens a window showing this component, and that still holds. The setBubbleCounts javadoc is the natural place to say which count goes to which ball, so I add parameter descriptions there. That gives callers the colour mapping without reading the constructor.

The edge case I need to check is that both images of one indicator stay the same file. SignView blinks between a main image and a brightness-adjusted copy. Passing the same constant twice keeps that pairing as it is now, with the main and inverse paths identical. Red already loads the right image and only moves to a constant, so its appearance must not change. The resource paths for yellowBall.gif and greenBall.gif already load today, so no missing resource is introduced.

A test should pin the mapping, not just the window. After building the group, component 0 should be the yellow field, component 1 the green field and component 2 the red field. The yellow indicator should be the one built from the yellowBall image. Whether SignView exposes its image path or current text for such a check still has to be checked. If it does, the test should also call setBubbleCounts(3, 0, 0) and confirm that only the yellow indicator shows "3". A second case with distinct counts, such as setBubbleCounts(1, 2, 3), should show each digit on its own colour, because the current demo's identical counts could never catch this kind of swap.

@@ -1,7 +1,8 @@
 /*
- * Shows three SignView indicators in a row. Each blinks up to 100 times between its ball image and
- * a brightness-adjusted copy of the same image. setBubbleCounts feeds a count to each indicator,
- * which may start it blinking, and release stops all three.
+ * Shows three SignView indicators in a row, from left to right the yellow, green and red ball, in
+ * the same order as the counts passed to setBubbleCounts. Each blinks up to 100 times between its
+ * ball image and a brightness-adjusted copy of the same image. setBubbleCounts feeds a count to
+ * each indicator, which may start it blinking, and release stops all three.
  */
 package com.brirelin.swing.ui.tools;
 
@@ -12,13 +13,25 @@
 
 /**
  * This is a viewer for some changing images to show different states of
- * the flow of system.
+ * the flow of system. From left to right it shows the yellow, green and
+ * red indicator, and each indicator loads the ball image of its own colour.
  *
  */
 public class SignViewGroup
     extends JComponent
 {
 
+  /** Ball image of the yellow indicator. */
+  private static final String YELLOW_BALL =
+      "com/brirelin/core/images/files/yellowBall.gif";
+  /** Ball image of the green indicator. */
+  private static final String GREEN_BALL =
+      "com/brirelin/core/images/files/greenBall.gif";
+  /** Ball image of the red indicator. */
+  private static final String RED_BALL =
+      "com/brirelin/core/images/files/redBall.gif";
+
+  // Each field shows the ball of its own colour; setBubbleCounts relies on this.
   SignView yellow = null;
   SignView green = null;
   SignView red = null;
@@ -27,18 +40,16 @@
   {
     super();
     setLayout(new FlowLayout());
-    yellow = new SignView("com/brirelin/core/images/files/greenBall.gif",
-                          "com/brirelin/core/images/files/greenBall.gif");
-    green = new SignView("com/brirelin/core/images/files/yellowBall.gif",
-                         "com/brirelin/core/images/files/yellowBall.gif");
-    red = new SignView("com/brirelin/core/images/files/redBall.gif",
-                       "com/brirelin/core/images/files/redBall.gif");
+    yellow = new SignView(YELLOW_BALL, YELLOW_BALL);
+    green = new SignView(GREEN_BALL, GREEN_BALL);
+    red = new SignView(RED_BALL, RED_BALL);
     yellow.setBlinks(100);
     // Each inverse image was stored unchanged at construction, because brightness was still -1.
-    // This call passes the stored image through ImageTools.changeBrightness with 180.
-    yellow.setInverseBrightness(180);
+    // This call passes the stored image through ImageTools.changeBrightness with 100. Each ball
+    // keeps the brightness it has always been blinked with: yellow 100, green 180, red 120.
+    yellow.setInverseBrightness(100);
     green.setBlinks(100);
-    green.setInverseBrightness(100);
+    green.setInverseBrightness(180);
     red.setBlinks(100);
     red.setInverseBrightness(120);
     add(yellow);
@@ -66,6 +77,10 @@
 
   /**
    * Sets the number for the bubbles.
+   *
+   * @param countYellow count shown on the yellow ball, the leftmost indicator
+   * @param countGreen count shown on the green ball, the middle indicator
+   * @param countRed count shown on the red ball, the rightmost indicator
    */
   public void setBubbleCounts(int countYellow, int countGreen, int countRed)
   {
